Only registration checks that the target in the path actually exists. Reading schemas, reading schema metadata and deleting schemas for a target nobody has defined all quietly succeed: reads come back empty and a delete reports success without touching anything. A caller who mistypes a target name cannot tell that from "no schemas yet". Every endpoint should reject an unknown target with the same error registration already raises (12502). Registration should do so before it looks up the schemas it would replace. The existing 318 checks for a missing target, token or realm must keep coming first.

Each public endpoint follows the same steps. It checks that target, token and realm are non-empty and throws DBMSException(318) if any is missing. It then defaults the body bean, copies the path target into the meta bean's event marker and hands off to a private helper that opens its own DAO. The event marker is used as a filter, so the target only narrows the schema queries. It is never checked against the real list of targets, except at one point.

That point is the private registerTargetSchema. Inside the registration's transaction it calls getTarget with the event marker. getTarget asks iTargetDirect.find for one TargetBean whose value matches. If no target has a positive id, it throws TargetSchemaException(12502) and the catch block rolls back. The three other endpoints have no such step. For an unknown target, getTargetSchema and getTargetSchemaMeta return whatever the schema query finds for that marker, which is probably nothing. deleteTargetSchema fetches an empty list, skips the delete because the list is empty, and returns an empty RestResponse. The caller sees exactly what they would see for a real target with no schemas.

Registration also checks too late. The public registerTargetSchema first runs the old-schema lookup through getTargetSchemaMeta with Paging(Integer.MAX_VALUE) on a separate connection. Only then does it open the write DAO, and only inside that does it find the target is unknown. The 12502 still reaches the caller, but a query and a transactional connection have been spent on a request that was never valid.

I want one private method that resolves the path target and rejects an unknown one, and I want every endpoint to call it right after its 318 checks. It opens a DAO with getTargetSchemaDAO and calls the existing getTarget on it. It closes the connection in a finally block, as the read helpers do, because a lookup writes nothing and has nothing to roll back. It then applies the same test registration uses today: the id must be non-null and greater than zero, otherwise TargetSchemaException(12502). It returns the resolved TargetBean so registration can use its id.

I thought about leaving the check inside the private registerTargetSchema and copying it into the other paths. That gives two lookups per registration, or a check buried in different places with different connection handling. I also thought about making the check part of getTargetSchemaMeta, since every endpoint goes through one of the read helpers. But registration's old-schema lookup also goes through that helper, and a lookup should not raise a "target unknown" error as a side effect of filtering. A separate call made once per endpoint keeps the rule in one place, and a reader sees it next to the other argument checks.

Since registration now gets the target from its caller, the private registerTargetSchema takes the resolved TargetBean as a parameter. Its own getTarget call and id test go away. What remains is to set the meta bean's target id from that bean, delete the old schemas and register the new one, all on the one DAO as before. The comment that says old schemas are not deleted for an unknown target moves into the new method in spirit: an unknown target never reaches this point. I reword the method's leading comment to say the caller has already resolved the target.

One difference follows. The target lookup no longer runs on the registration's own connection; it runs on a short-lived read connection just before. I don't think this loses anything. The old lookup was a plain find with no lock, so a target removed between the lookup and the insert was never prevented. The transaction still covers what it needs to cover: deleting the replaced schemas and inserting the new one, together.

Ordering matters in two places. The 318 checks have to stay in front. Calls that pass a null token, such as getTargetSchema(null, null, TARGET, null, "Ideas"), must still get 318, and they will, because the new call comes after the realm check. A realm-less call also needs the realm to exist before getTargetSchemaDAO can work. In registration, the resource-type check that throws 12501 stays ahead of the target check. A body with no resource type reports 12501 as it does today, whether or not the target exists. The target check then comes before the old-schema lookup, so the lookup only runs for a valid target.

Take a delete for target "HR_LDAP" where no target has that value. Today the meta lookup returns an empty BeanList, the isEmpty guard skips deleteTargetSchema, and the caller receives an empty RestResponse. That looks like success. With the change, getTarget returns the probe bean with no id, the id test fails, and the caller gets TargetSchemaException(12502) before any schema query runs. For a known target with no schemas the result is unchanged: the target resolves, the lookup comes back empty, and the response is still an empty RestResponse.

Take a registration for the same unknown "HR_LDAP" with resource type "account". Today the old-schema lookup runs with the event marker set to "HR_LDAP", the write DAO opens, getTarget finds nothing, and 12502 is thrown and rolled back. With the change, 12502 is thrown before the old-schema lookup and before the write DAO opens. The caller sees the same error code in both cases. For a known target, registration sets the target id from the resolved bean exactly as before, so what gets stored does not change.

The read endpoints now cost one extra round trip per request: a find with Paging(1) against the targets. I accept that for a clear error. The alternative would be to infer "unknown target" from an empty result, which is impossible because an empty result is also valid for a real target. The marker and schema filters themselves are unchanged. getTargetSchema and getTargetSchemaMeta still filter by event marker and still pass the caller's paging through untouched.

getTarget itself stays as it is, including its comment that an unmatched lookup returns the probe bean carrying only the marker. The new method relies on exactly that behaviour when it tests the id. TargetSchemaException and TargetBean are already imported, so no imports change.

Tests should cover an unknown target on each of the four endpoints and expect error code 12502. They should cover a missing token on each endpoint still producing 318 even when the target is also unknown. They should cover a registration without a resource type still producing 12501 for an unknown target. Finally, a delete for a known target with no schemas should still return an empty response rather than an error, and a registration for a known target should still delete the matching old schemas and store the new one with the target's id.

Nothing in the endpoint signatures changes, so the interface they implement and the REST application that registers this class need no attention. The only change callers will notice is the 12502 response for targets that do not exist, which is what the request asks for.

@@ -79,6 +79,10 @@
 			throw new TargetSchemaException(12501);
 		}
 				
+		// An unknown target is rejected before any schema is looked up, so no connection for the
+		// registration's transaction is opened for it.
+		TargetBean tb = requireTarget(target, realm);
+
 		// The target from the path replaces any event marker in the body. The old-schema lookup
 		// therefore matches this target and resource type. Paging of Integer.MAX_VALUE fetches
 		// every match in one page.
@@ -88,9 +92,9 @@
 		targetSchemaBean.setTargetSchemaMeta(targetSchemaMetaBean);
 
 
-		// The lookup above used its own DAO, which is already closed. Deletion and registration
-		// share a new one.
-		TargetSchemaBean resultBean = registerTargetSchema(targetSchemaBean, oldSchemas, realm);
+		// The lookups above used their own DAOs, which are already closed. Deletion and
+		// registration share a new one.
+		TargetSchemaBean resultBean = registerTargetSchema(targetSchemaBean, tb, oldSchemas, realm);
 
 		return new RestResponse<TargetSchemaBean>(resultBean);
 	}
@@ -125,6 +129,9 @@
 		
 		targetSchemaBean.setTargetSchemaMeta(targetSchemaMetaBean);
 
+		// An unknown target is reported instead of answering with an empty list.
+		requireTarget(target, realm);
+
 		BeanList<TargetSchemaBean> beanList = getTargetSchema(targetSchemaBean, paging, realm);
 
 		return new RestResponse<BeanList<TargetSchemaBean>>(beanList);
@@ -153,6 +160,9 @@
 
 		targetSchemaMetaBean.setEventMarker(target);
 
+
+		// An unknown target is reported instead of answering with an empty list.
+		requireTarget(target, realm);
 
 		BeanList<TargetSchemaMetaBean> beanList = getTargetSchemaMeta(targetSchemaMetaBean, paging, realm);
 
@@ -183,6 +193,9 @@
 		
 		targetSchemaMetaBean.setEventMarker(target);
 
+		// An unknown target is reported instead of answering as if nothing had to be deleted.
+		requireTarget(target, realm);
+
 		// All schemas for this target, narrowed by any other criteria in the body, are fetched and
 		// then removed in a single transaction.
 		BeanList<TargetSchemaMetaBean> beanList = getTargetSchemaMeta(targetSchemaMetaBean, new Paging(Integer.MAX_VALUE), realm);
@@ -198,23 +211,16 @@
 	/*************************** private methods ****************************/
 	
 	
-	private TargetSchemaBean registerTargetSchema(TargetSchemaBean targetSchemaBean, BeanList<TargetSchemaMetaBean> oldSchemas, String realm) throws BackendException {
+	private TargetSchemaBean registerTargetSchema(TargetSchemaBean targetSchemaBean, TargetBean tb, BeanList<TargetSchemaMetaBean> oldSchemas, String realm) throws BackendException {
 		// Deleting the old schemas and registering the new one use this one DAO. A failure at any
-		// step rolls back both.
+		// step rolls back both. The caller has already resolved the target, so only known
+		// targets reach this point.
 		TargetSchemaDAO dao = getTargetSchemaDAO(realm);
 		TargetSchemaBean resultBean = null;
 
 		try {
 
 			TargetSchemaMetaBean targetSchemaMetaBean = targetSchemaBean.getTargetSchemaMeta();
-			
-			TargetBean tb = getTarget(targetSchemaMetaBean.getEventMarker(),dao);
-			
-			// A null or non-positive id means no target matched the marker. Old schemas are not
-			// deleted in that case.
-			if (!(tb.getId()!=null && tb.getId() > 0)){
-				throw new TargetSchemaException(12502);
-			}
 			
 			targetSchemaMetaBean.setTargetId(tb.getId());
 			
@@ -315,6 +321,31 @@
 	}
 	
 	
+	/**
+	 * Resolves the target named in the path. Every endpoint rejects an unknown target with the
+	 * same error, before it reads or changes any schema.
+	 */
+	private TargetBean requireTarget(String target, String realm) throws BackendException {
+
+		TargetSchemaDAO dao = getTargetSchemaDAO(realm);
+		TargetBean tb = null;
+
+		try {
+			tb = getTarget(target, dao);
+		} finally {
+			// The lookup only reads, so the connection is closed without rollback.
+			dao.closeConnection();
+		}
+
+		// A null or non-positive id means no target matched the marker.
+		if (!(tb.getId()!=null && tb.getId() > 0)){
+			throw new TargetSchemaException(12502);
+		}
+
+		return tb;
+	}
+
+
 	private TargetSchemaDAO getTargetSchemaDAO(String realm) throws BackendException {
 
 		// The realm's DB user names both the log and the connection. Every call opens a new
